The report-reason list only records which reason was tapped; the screen hosting it learns of the choice only by asking for the selected reason later. That means it cannot react the moment a reason is picked, for example to enable a submit button or to show the chosen reason elsewhere. Please let the host register to be told whenever the chosen reason changes, with both the new reason and the one it replaced, and give it a simple way to ask whether any reason is chosen yet. Existing callers must keep working unchanged.

The adapter holds a fixed list of eight report reasons and a single selectedIndex that starts at -1. Each row's click handler, installed in SelectViewHolder.bind, either sets selectedIndex on the first tap or moves it to a new row. When it moves, it refreshes the old row with a payload so that only the check mark is redrawn. A tap on the row that is already chosen does nothing. The only way out of the adapter is getSelectedModel, which returns the chosen ReportUserModel, or null while selectedIndex is still out of range.

I know the activity that uses this adapter creates it with the no-argument constructor and later calls getSelectedModel. It probably does that at submit time. Nothing in the adapter tells the activity when the choice changes, so any screen state that depends on the choice has to poll or stay static. That is the gap I want to close. The click handler is the one place where the choice changes, and it already knows both the new index and the previous one (preIndex), so the information is there but never leaves the adapter.

I will add a small public interface, OnSelectionChangedListener, nested in the adapter, with one method that receives the newly selected model and the previously selected one. An interface nested in the adapter keeps the contract next to the class that fires it. It also matches how the view holder is already nested. A setter stores the listener in a nullable field placed next to selectedIndex. Null means nobody is listening, which is the state every existing caller is in, so their behaviour stays exactly the same.

I prefer passing ReportUserModel objects over passing raw indices. The indices mean nothing outside the adapter, and the display order differs from the reason codes. The constructor's comment calls this out: the codes are not in display order, and the last entry has code 0. A listener that only got a position would have to call back into the adapter to learn what was picked. Passing the previous model as well costs nothing, because the handler already holds preIndex. It lets a host undo or compare without keeping its own copy.

The firing goes through a private helper, dispatchSelectionChanged, that takes the previous index. It returns early when there is no listener. It resolves the selected model through the existing getSelectedModel, so the bounds check there also protects this path. It resolves the previous model only when preIndex lies within reportUsers, and uses null otherwise. The first-selection branch passes -1, which maps to a null previous. I call the helper from both branches of the click handler, after selectedIndex has been updated and after the old row has been scheduled for its payload refresh. That way a listener that reads getSelectedModel from inside the callback sees the new value.

I deliberately do not fire when the user taps the row that is already selected. In the current lines that case falls through both branches and changes nothing, and the bind comment says a choice can be changed but never cleared. A notification there would report a change that did not happen. The callback also never delivers a null selected model, and I will document that on the interface method.

To make the "is anything chosen?" question cheap for a host, I also add hasSelection, which is just getSelectedModel() != null. It is a thin convenience, but it reads better than a null check at every call site. Its comment will say that it never goes back to false, because the adapter offers no way to clear a choice.

Consider a concrete walk-through. With the present lines, if the user first taps row 2 ("广告", code 2), selectedIndex goes from -1 to 2, the check mark appears, and nothing else happens. With the new lines the same tap also calls the listener with selected 广告 and previous null. If the user then taps row 0 ("骚扰", code 1), today selectedIndex becomes 0 and notifyItemRangeChanged(2, 1, true) refreshes row 2. With the change the same happens, and the listener then gets selected 骚扰 and previous 广告. A further tap on row 0 produces nothing in either version.

There are a few edge cases. Registering a listener after the user has already chosen does not replay the current choice. The listener hears only later changes, and a host that needs the current state can call getSelectedModel or hasSelection right after registering. Passing null to the setter detaches the listener, and the helper's early return handles it. The callback runs on the main thread inside the click handler, so a listener that touches views is safe. The adapter does not try to guard against a listener that calls notify methods re-entrantly; the payload refresh has already been posted by then.

Some comments have to be updated. The file header currently ends by describing getSelectedModel alone, so I extend it to mention the optional listener, what it receives, and that a tap on the already chosen row does not notify it. The comment above the click handler explains the three tap cases. I add that the first two notify the listener and the third does not, so it stays accurate. The new field, setter, interface and helper each get a short comment in the same style as the existing javadoc.

Nothing is renamed or removed. The constructor, getSelectedModel, getItemCount and the bind paths keep their signatures and results. The activity's three lines compile and behave as before. The inner-class access pattern that SelectViewHolder already uses for reportUsers and selectedIndex works the same way for the private helper, so no new imports are needed.

A test should check four things. First, a first selection fires exactly once with a null previous. Second, moving the selection fires once with the right pair of models, for example 骚扰 and 广告 for indices 0 and 2. Third, a repeat tap on the chosen row fires nothing. Fourth, with no listener set, taps still update getSelectedModel without error. It should also check that hasSelection is false on a fresh adapter and true after the first tap.

@@ -3,7 +3,9 @@
  * bind through SelectViewHolder.bind, which draws the check mark and installs a click handler. The
  * handler moves the shared selectedIndex and redraws the previously chosen row with a payload-only
  * refresh, so only the check mark changes. getSelectedModel returns the chosen reason, or null
- * before any tap.
+ * before any tap. An optional OnSelectionChangedListener hears about each change of choice, with
+ * the new reason and the one it replaced (null on the first tap); a tap on the already chosen row
+ * does not notify it.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class ReportUserSelectAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Told each time the chosen reason changes, so a host screen can react to a choice without
+     * polling getSelectedModel.
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * @param selected the reason just chosen, never null
+         * @param previous the reason it replaced, or null on the first choice
+         */
+        void onSelectionChanged(ReportUserModel selected, ReportUserModel previous);
+    }
 
     /**
      * Inner, not static, so it reads and writes the adapter's reportUsers and selectedIndex
@@ -62,13 +76,15 @@
 
             // A first tap selects the row. A tap on another row moves the selection and refreshes
             // the old row through a payload. A tap on the selected row changes nothing, so a
-            // choice can be changed but never cleared.
+            // choice can be changed but never cleared. The first two cases notify the listener,
+            // the last one does not.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (selectedIndex == -1){
                         selectedIndex = position;
                         selectImg.setImageResource(R.drawable.report_user_selected);
+                        dispatchSelectionChanged(-1);
                     }else if (selectedIndex != position){
                         int preIndex = selectedIndex;
                         selectedIndex = position;
@@ -76,10 +92,8 @@
                         // redraws its check mark through refreshSelection.
                         ReportUserSelectAdapter.this.notifyItemRangeChanged(preIndex,1,true);
                         selectImg.setImageResource(R.drawable.report_user_selected);
+                        dispatchSelectionChanged(preIndex);
                     }
-
-
-
                 }
             });
 
@@ -103,6 +117,10 @@
      * -1 means nothing is selected yet; it is otherwise an index into reportUsers.
      */
     private int selectedIndex = -1;
+    /**
+     * Optional; null means nobody is told about changes of choice.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Eight reasons in display order, each paired with an integer code; the codes are not in
@@ -165,6 +183,22 @@
     }
 
     /**
+     * Registers the listener told about later changes of choice; the current choice is not
+     * replayed. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * True once a reason has been chosen; it never turns false again, since a choice cannot be
+     * cleared.
+     */
+    public boolean hasSelection(){
+        return getSelectedModel() != null;
+    }
+
+    /**
      * Returns null until a row has been tapped.
      */
     public ReportUserModel getSelectedModel(){
@@ -174,4 +208,23 @@
         ReportUserModel reportUserModel = reportUsers.get(selectedIndex);
         return reportUserModel;
     }
+
+    /**
+     * Tells the listener, if any, about the new choice. preIndex is the row chosen before, or -1
+     * when nothing was.
+     */
+    private void dispatchSelectionChanged(int preIndex){
+        if (onSelectionChangedListener == null){
+            return;
+        }
+        ReportUserModel selected = getSelectedModel();
+        if (selected == null){
+            return;
+        }
+        ReportUserModel previous = null;
+        if (preIndex >= 0 && reportUsers != null && preIndex < reportUsers.size()){
+            previous = reportUsers.get(preIndex);
+        }
+        onSelectionChangedListener.onSelectionChanged(selected, previous);
+    }
 }
